When a user picks a search condition but leaves the search box empty, the SKU change query accepts the request and hands the business query half a search: a condition with nothing to look for. What comes back then depends on how that query reads a blank value.

Please treat a missing, empty or whitespace-only search value as no search at all, so that neither the condition nor the blank value reaches the business query. Everything else in the request should still apply. A search value without a condition must still be refused with today's error, and real searches must pass on unchanged.

The search part of this request is a pair: searchCode says what to search on, and searchValue says what to look for. The present check covers only one way of having half a pair. If searchCode is null and searchValue is not blank, it throws error 0001 and asks for a condition. The other half, a condition with a blank value, passes, and the comment above the check says so outright.

What happens next is the real gap. BeanUtils.copyProperties copies every property whose name and type match from the ability request into the business request, with no regard to whether the search is complete. A lone searchCode therefore probably arrives in the business request next to a blank searchValue. I say probably because it depends on the business request having properties of those names, which its role strongly suggests. From there the result rests on how the business query treats a blank value: it may ignore it, or it may compare against it and match little or nothing. That still has to be checked, but the user's intention is clear either way, and this entry point is the place that already judges the pair.

Take a request with searchCode 1 and searchValue "  ". Under the present lines the condition searchCode == null is false, so nothing is thrown, and both 1 and the two spaces are offered to the copy. Under the new lines the check gives the same answer, but StringUtils.isBlank("  ") is true, so both properties are skipped and the business request keeps whatever it holds when freshly constructed, presumably null for each. With searchCode 1 and searchValue "abc", nothing is skipped and both values are copied exactly as they are now.

The simplest alternative is to refuse a condition without a value, mirroring the existing check. I decide against it because such requests are accepted today, and a screen that always sends its selected condition would suddenly start failing. Choosing a condition and typing nothing is also a perfectly ordinary state of a search form, not a mistake worth an error.

Another way is to blank the fields out, either on the incoming request or on the business request after the copy. Changing the incoming object alters something the caller owns, which could surprise an in-process caller. Clearing afterwards means copying values only to undo it. BeanUtils already has a form of copyProperties that takes names to ignore, so I use that: the two names sit in one constant, and a small private helper returns either that array or an empty one depending on the value. The copy stays a single call.

Both names have to be skipped together. Leaving out only searchCode would still let a whitespace value through, and a query that looks at searchValue alone might filter on it. This also means that a request with a null searchCode and a value of "  " no longer forwards those spaces. It passes the check today, because isNotBlank is false for it, and it should count as no search for the same reason. I do not trim real values: " abc " goes on with its spaces, since altering what someone searches for is a separate question.

The order matters little but is worth keeping. The check for a value without a condition runs before the copy and I leave its condition, code and message alone. The SKU id list is set explicitly after the copy, so skipping the search pair cannot affect it, and all other matching properties are still copied. The class comment and the remark about a blank value passing through need new wording, because they would otherwise describe only half of the behaviour.

A test should replace the business service with a mock and capture the request it receives. With searchCode 1 and a value of null, "" or "  ", both search properties should be unset while the SKU id list still arrives. With 1 and "abc", both should arrive untouched. With a null searchCode and "abc", the exception with code 0001 should still be thrown and the mock never called. The one thing I would confirm beforehand is that the business side gives no special meaning to a condition sent alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that queries agreement SKU changes together with their original values.
  * It rejects a request with no agreement id or change code, or with a search value but no search
- * condition. It then copies the request into the business-layer request, calls the business
- * service and copies its result into the returned response.
+ * condition. A search condition with a blank search value counts as no search at all. It then
+ * copies the request into the business-layer request, without the search pair if there is no
+ * search, calls the business service and copies its result into the returned response.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -25,6 +26,11 @@
 @RestController
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrQryAgreementSkuChgWithOriginalAbilityService")
 public class AgrQryAgreementSkuChgWithOriginalAbilityServiceImpl implements AgrQryAgreementSkuChgWithOriginalAbilityService {
+    /**
+     * Request properties that only make sense together: what to search on and what to look for.
+     */
+    private static final String[] SEARCH_PROPERTIES = {"searchCode", "searchValue"};
+
     @Autowired
     private AgrQryAgreementSkuChgWithOriginalBusiService agrQryAgreementSkuChgWithOriginalBusiService;
 
@@ -47,14 +53,16 @@
         //检索条件
         Byte searchCode = abilityReqBO.getSearchCode();
         // A search value needs a search condition: searchCode null with searchValue "abc" is
-        // rejected, while a searchCode with a blank value passes through.
+        // rejected, while a searchCode with a blank value is accepted and treated as no search
+        // when the business request is filled below.
         if (searchCode == null && StringUtils.isNotBlank(searchValue)) {
             throw new BusinessException("0001","未选择检索条件，请选择检索条件后，再进行搜索。");
         }
         AgrQryAgreementSkuChgWithOriginalBusiReqBO agrQryAgreementSkuChgWithOriginalBusiReqBO = new AgrQryAgreementSkuChgWithOriginalBusiReqBO();
         // Copies the ability request's properties into the business request wherever the names
-        // match and the types are assignable.
-        BeanUtils.copyProperties(abilityReqBO, agrQryAgreementSkuChgWithOriginalBusiReqBO);
+        // match and the types are assignable. The search pair stays out when there is nothing to
+        // look for, so the business service sees a request without a search.
+        BeanUtils.copyProperties(abilityReqBO, agrQryAgreementSkuChgWithOriginalBusiReqBO, propertiesToSkip(searchValue));
         // Passes the caller's SKU id list to the business request directly, whatever the property
         // copy did with it.
         agrQryAgreementSkuChgWithOriginalBusiReqBO.setAgreementSkuIdList(abilityReqBO.getAgreementSkuIdList());
@@ -64,4 +72,17 @@
         BeanUtils.copyProperties(agrQryAgreementSkuChgWithOriginalBusiRspBO,agrQryAgreementSkuChgWithOriginalAbilityRspBO);
         return agrQryAgreementSkuChgWithOriginalAbilityRspBO;
     }
+
+    /**
+     * Names the request properties that must not reach the business request.
+     *
+     * @param searchValue the search value as sent by the caller, may be null
+     * @return the search pair if the value is blank, otherwise an empty array
+     */
+    private static String[] propertiesToSkip(String searchValue) {
+        if (StringUtils.isBlank(searchValue)) {
+            return SEARCH_PROPERTIES;
+        }
+        return new String[0];
+    }
 }
